A live replay only ever plays the first stream of a broadcast. When that entry is missing or has no replay address but a later stream has one, the viewer gets an item with nothing to play. The replay should use the first stream that can actually be replayed, with that stream's own cover. Broadcasts where no stream has a replay address should behave as they do now.

When the detail carries no video info, requestDetailData builds a VideoInfo from the live data. It copies the orientation from liveInfo, then reads getVlive().get(0) and takes both replayUri and coverImageUrl from that one entry. Nothing checks whether the entry has a replay address, and no later entry is considered. A broadcast can hold several streams, since getVlive() is a list, so a first stream without a recording hides a usable one behind it. The cause is the fixed index, not the data.

I want the choice of stream to depend on what a replay needs, which is an address. The rule is the first non-null entry whose replayUri is neither null nor empty, in list order. Keeping list order means a broadcast whose first stream has an address gives exactly the result it gives today. I could instead add one VideoInfo per stream to vList, but the code puts a single bean there, and whatever reads the video info probably expects one video, so that would be a much larger change in behaviour. Letting the caller pass an index is no better: VideoDetailListFragment builds this view model from the intent bean alone and would have to inspect the streams itself. The selection therefore belongs in a small private helper, and the constructor call keeps working as it is.

Take two streams, the first with a null replayUri and cover "a.jpg", the second with replayUri "b.m3u8" and cover "b.jpg". At present videoUrl is null and firstFrameImageUri is "a.jpg", so there is a picture but nothing to play. With the new rule they become "b.m3u8" and "b.jpg". If the first entry itself is null and the second is the same as before, both fields stay unset today, and they get the second stream's values afterwards.

The cover always comes from the chosen stream, even if that stream has none and an earlier one does; showing a frame from a different stream would misrepresent what plays. When no entry has an address, the helper falls back to the first entry, so its cover is still copied, and an empty replayUri is passed on as before. A null or empty list, or a null first entry with no replayable stream after it, still leaves both fields unset with only the orientation filled in. The emptiness check relies on replayUri being a string, which it probably is given that it is assigned to videoUrl. An address made only of spaces would count as present; I see no reason to judge addresses beyond that here.

The opening description and the comment above the selection both speak of the first stream only, so they have to follow the new rule. Tests should pin down an unusable first entry followed by a usable one, two usable entries where the first wins, and a list with no address at all, where the first entry's cover still arrives. Each should check the address and the cover together, so that they can never come from different streams.

@@ -1,8 +1,8 @@
 /*
  * Turns the news detail from the screen's intent into a one-item detail list for a live replay. If
- * that detail has no video info, the view model builds one from the first live stream's replay
- * address, cover and orientation. It then hands the list to the stored listener. Paging is
- * switched off, so requestDetailData is the only call that produces data.
+ * that detail has no video info, the view model builds one from the first live stream that has a
+ * replay address, with its cover and the live orientation. It then hands the list to the stored
+ * listener. Paging is switched off, so requestDetailData is the only call that produces data.
  */
 package com.ralrobex.module.player.viewmodel.impl;
 
@@ -58,15 +58,12 @@
                 }
                 VideoInfo vBean = new VideoInfo();
                 vBean.videoLandScape = liveInfo.getLiveLandScape();
-                // Only the first live entry is read; if the list is empty or its first entry is
-                // null, videoUrl and firstFrameImageUri stay unset and only the orientation is
-                // copied.
-                if (liveInfo.getVlive() != null && !liveInfo.getVlive().isEmpty()) {
-                    VliveBean lBean = liveInfo.getVlive().get(0);
-                    if (lBean != null) {
-                        vBean.videoUrl = lBean.replayUri;
-                        vBean.firstFrameImageUri = lBean.coverImageUrl;
-                    }
+                // Address and cover come from the same live entry. If there is no entry to use,
+                // videoUrl and firstFrameImageUri stay unset and only the orientation is copied.
+                VliveBean lBean = findReplayStream(liveInfo.getVlive());
+                if (lBean != null) {
+                    vBean.videoUrl = lBean.replayUri;
+                    vBean.firstFrameImageUri = lBean.coverImageUrl;
                 }
                 List<VideoInfo> vList = new ArrayList<>();
                 vList.add(vBean);
@@ -78,6 +75,20 @@
         if (dataListener != null) {
             dataListener.onDetailDataSuccess(rsList);
         }
+    }
+
+    private static VliveBean findReplayStream(List<VliveBean> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        for (VliveBean stream : streams) {
+            if (stream != null && stream.replayUri != null && !stream.replayUri.isEmpty()) {
+                return stream;
+            }
+        }
+        // No stream can be replayed, so the first entry, which may be null, still supplies the
+        // cover.
+        return streams.get(0);
     }
 
     @Override
